Folio change notifications only name the raw fields that changed. When an install or download starts or ends, the derived states that listeners care about (installed, viewable, downloading) flip silently. Every handler has to re-derive and compare them itself. The change list should also name these derived states whenever they actually flip, so UI and API listeners can react to them directly.

Today `updateWith` adds one `PropertyChange` per copied descriptor value, named after the field, such as "installedVersion" or "price". `setCurrentStateChangingOperation` always dispatches exactly one entry, "currentStateChangingOperation". But `isInstalled`, `isViewable` and `isDownloading` are all derived from those two fields. The API service builds its JSON from `isInstalled()` and `isDownloading()`, and the library view model uses `isViewable()`. Those listeners care about the derived states, and nothing in the change list says when they flip. A handler must either refresh on every change or keep its own copy of the previous state to compare against.

I want the folio to report the flip itself, because only the folio knows the value before and after the assignment. In `updateWith` I capture `isInstalled()` inside the synchronized block before any assignment. After the `installedVersion` line, I compare it with the new value. If it differs, I append "isInstalled" and "isViewable". Both are appended because `isViewable` simply returns `isInstalled()`. `setCurrentStateChangingOperation` gets the same treatment: it records `isDownloading()` before storing the operation and appends "isDownloading" only when the result differs. The property names match the getters and the JSON keys the API already uses, so handlers can switch on them naturally. I considered emitting the derived entries instead of the raw ones, but that would drop information existing handlers may depend on. So the raw entry stays first and the derived entries follow it.

Some examples. A descriptor with `installedVersion` 3 against the default -1 currently yields the list [installedVersion]. With the new behaviour it yields [installedVersion, isInstalled, isViewable]. The same descriptor against a stored 2 still yields only [installedVersion], since the folio was already installed. Setting a `BaseFolioDownload` when no operation is set now dispatches [currentStateChangingOperation, isDownloading]. Setting the same download again dispatches only [currentStateChangingOperation], as before. Clearing it back to null dispatches both entries again.

Edge cases: a descriptor that sets `installedVersion` to -1 on an installed folio reports the flip too, because I compare for inequality rather than only false-to-true. The early return on an empty list is unaffected, since a derived entry can only appear alongside an "installedVersion" entry. The derived entries in `updateWith` are computed under the same monitor as the assignments, so they agree with the values handlers will read. The class header comment describes a one-entry list for the operation setter and one entry per copied value, and I mend it. I also mend the two inline comments about the installed-version example and about repeated dispatch.

A test should pin down three things. First, the list order and contents for the -1 to 3 case and the 2 to 3 case. Second, the two-entry list when a download is set over null. Third, the single entry when the same operation is set again. Tests that assert a single-entry list after setting a download, perhaps around sign-out, probably need checking.

@@ -2,9 +2,10 @@
  * Holds one issue as an ORMLite row plus injected helpers. After loading or construction,
  * `postConstruct` gives the folio a local root when none is stored. `updateWith` copies a
  * descriptor's non-null values that differ from the current ones. It collects a `PropertyChange`
- * per copied value while holding the monitor and dispatches them as one list after releasing it.
- * Setting the current state-changing operation dispatches a one-entry list through the same
- * signal. Installed, viewable and downloading states are derived from the stored version and
+ * per copied value, plus entries for derived states that flip, while holding the monitor and
+ * dispatches them as one list after releasing it. Setting the current state-changing operation
+ * dispatches a list through the same signal, with a second entry when the downloading state
+ * flips. Installed, viewable and downloading states are derived from the stored version and
  * operation.
  */
 package com.bravimex.kiosk.model;
@@ -122,6 +123,8 @@
         // never run while this folio is locked.
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         synchronized (this) {
+            // Read before any assignment, so a flip of the derived state can be reported below.
+            boolean wasInstalled = isInstalled();
             if (changed(descriptor.productId, _productId, "productId", changes)) _productId = descriptor.productId;
             if (changed(descriptor.magazineTitle, _magazineTitle, "magazineTitle", changes)) _magazineTitle = descriptor.magazineTitle;
             if (changed(descriptor.folioNumber, _folioNumber, "folioNumber", changes)) _folioNumber = descriptor.folioNumber;
@@ -136,8 +139,12 @@
             if (changed(descriptor.subscriberType, _subscriberType, "subscriberType", changes)) _subscriberType = descriptor.subscriberType;
             if (changed(descriptor.isStage, _isStage, "isStage", changes)) _isStage = descriptor.isStage;
             // With `installedVersion` 3 against the default -1, the change is recorded and
-            // `isInstalled` becomes true.
+            // `isInstalled` becomes true, so "isInstalled" and "isViewable" follow it in the list.
             if (changed(descriptor.installedVersion, _installedVersion, "installedVersion", changes)) _installedVersion = descriptor.installedVersion;
+            if (isInstalled() != wasInstalled) {
+                changes.add(new PropertyChange<Folio>(this, "isInstalled"));
+                changes.add(new PropertyChange<Folio>(this, "isViewable"));
+            }
         }
         // A descriptor that only repeats current values, or has all fields null, dispatches
         // nothing and returns false.
@@ -172,10 +179,15 @@
     public Signal<List<PropertyChange<Folio>>> getChangedSignal() { return _changedSignal; }
 
     public void setCurrentStateChangingOperation(Operation<?> operation) {
-        // Dispatches every time it is called, even when the same operation is set again.
+        // Dispatches every time it is called, even when the same operation is set again. An
+        // "isDownloading" entry follows only when the downloading state flips.
+        boolean wasDownloading = isDownloading();
         _currentStateChangingOperation = operation;
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         changes.add(new PropertyChange<Folio>(this, "currentStateChangingOperation"));
+        if (isDownloading() != wasDownloading) {
+            changes.add(new PropertyChange<Folio>(this, "isDownloading"));
+        }
         _changedSignal.dispatch(changes);
     }
 
